The privacy policy screen's button can only open the web copy of the policy in a browser. Users cannot pass the policy link on to another app, device or person from this screen. A long press on the button should offer to share the link instead.

Today the fragment wires a single click listener on privacyWebButton. It builds an ACTION_VIEW intent from a URL literal written inline in that listener, and a failure there ends in the generic "Sorry something went wrong!" toast. The button has no long-click listener. A long press therefore behaves like an ordinary tap once the finger lifts: the browser opens. There is no way to hand the policy address to a mail or messaging app short of opening the page and copying it out of the browser.

I want the button to keep its tap behaviour and gain a long press that sends the same link through the system share sheet. I am putting this on the existing button rather than adding a new control. The layout is inflated from privacy_policy, and I do not want to depend on new ids in it. The fragment already finds this button and listens on it in the same method. The URL is now needed in two places, so I am moving the literal into a private static final constant and reading it from both the view intent and the share intent. That keeps the link that is opened and the link that is shared from drifting apart. The constant is private, so nothing outside the class sees a new name. SettingsFragment still creates the fragment with the no-argument constructor, and the settings test still only checks the fragment's type.

The share intent uses ACTION_SEND with type text/plain, the link as EXTRA_TEXT, a short subject, and Intent.createChooser, so the user picks the target app. It goes through the same try and catch and the same toast as the click path. The onLongClick method returns true so the press is consumed and does not also fire the click listener. Without that, a long press would both offer sharing and open the browser. No new imports are needed, because Intent, View and Toast are already imported.

As an example, a tap still starts ACTION_VIEW with the same http address as before. A long press today ends up opening the browser on release. With the change it shows a chooser titled "Share privacy policy" whose text payload is exactly that address. A test should assert that performLongClick on the button starts a chooser wrapping an ACTION_SEND intent carrying the URL, and that performClick still starts ACTION_VIEW.

@@ -37,6 +37,10 @@
      */
     TextView privacyPolicyText;
     Button privacyWebButton;
+    /**
+     * Web copy of the policy; a tap on privacyWebButton opens it and a long press shares it.
+     */
+    private static final String PRIVACY_POLICY_URL = "http://recipes.example/privacy.php";
 
     /**
      * The framework recreates fragments through a public no-argument constructor, for example
@@ -129,7 +133,7 @@
                     // ACTION_VIEW with an http URI lets the system choose a browser or show a
                     // chooser; the fragment gets no result back and does not track whether the
                     // page loaded.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://recipes.example/privacy.php"));
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
                     startActivity(browserIntent);
                 }
                 catch(Exception e)
@@ -141,6 +145,27 @@
                 }
             }
         });
+        // A long press shares the same link through the system share sheet; returning true
+        // consumes the press so the click listener above does not also open the browser.
+        privacyWebButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                try
+                {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, PRIVACY_POLICY_URL);
+                    startActivity(Intent.createChooser(shareIntent, "Share privacy policy"));
+                }
+                catch(Exception e)
+                {
+                    Toast.makeText(getActivity(),"Sorry something went wrong!",Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
 
     }
 
